The member picker screen can only show one of two fixed titles: the new-call title or the choose-friends title, picked by a boolean extra. A screen that opens the picker for another purpose, such as adding people to a running group video call, has to live with wording that may not fit.

Let the launching Intent optionally carry its own title in a text extra called `pickerTitle`, taking precedence over `isNewCall`. Plain and styled text should both work. If the extra is absent or blank, the title must be exactly what it is today.

The title is decided by a single test on `isNewCall`. When the extra is true the screen shows `discovery_txt_new_call`; when it is false or missing it shows `av_choose_friends_title`. There is no third outcome, so whoever starts the screen has exactly one bit of influence over the wording.

That is thin for a screen started from several places. `AvSendGroupVideoActivity` and `AvSendGroupVideoVoiceActivity` both build an Intent for `AvMemberActivity`, and picking members for a group call is neither quite a new call nor quite choosing friends. Growing the boolean into a set of modes would mean a new branch and string resource here for every purpose. The launching screen already knows why it opens the picker, so I let it supply the text, and keep the `isNewCall` branches as the fallback.

The precedence has to be explicit. If an Intent carries both `pickerTitle` and a true `isNewCall`, the text wins, because a caller who writes out a title is being more specific than one who sets a flag. So the new check goes in front and the present condition becomes the `else if`, with both of its `setTitleText` calls left alone. An Intent without the new extra therefore falls through to the same test and the same two strings.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A caller may well use `getText` on a resource, which can produce styled text that is not a `String`; `getStringExtra` would return null for that and the custom title would silently vanish. Reading a `CharSequence` covers both forms, and `toString` turns it into the plain string handed to `setTitleText`. Styling is lost, which I accept and state in the method comment. A resource id would be the other option, since it follows a language change, but it rules out titles that contain a group name, so text is the more useful form.

Blank values need a decision too. An empty heading is never helpful, and a caller could easily pass an empty string when it has no group name to show. I trim the text and treat an empty result like a missing extra. Take an Intent with `pickerTitle` set to "  Add to call " and `isNewCall` true: the present lines ignore the text and show the new-call title, while the new lines show "Add to call". With `pickerTitle` set to "   " and no `isNewCall`, both show the choose-friends title.

The key is a contract between screens, so I expose it as a public constant, `EXTRA_PICKER_TITLE`, whose comment spells out the precedence and the fallback. I prefer `pickerTitle` to a bare `title` because a generic key is more likely to be on some Intent already, where it is ignored now and would suddenly change the heading. It is still worth searching the program for that key before merging.

`AvImMemberActivity` extends this class and overrides `createFragment`. Since the title is chosen outside that method, the subclass probably gains the option without any work of its own, provided it does not set a title separately; that should be checked. The text concerns only the title bar, so I do not forward it to the fragment arguments. The description at the top says the title comes from `isNewCall`, which stops being the whole truth, so it has to mention the new extra and that it is not copied.

Tests should launch the screen and pin down the title for these cases: no extras, `isNewCall` true, `pickerTitle` alone, both together, a blank `pickerTitle` with `isNewCall` true and with it false, and a styled `CharSequence`. Recreating the activity with a custom title is a good extra case: the value is read from the Intent each time the title is chosen, so the same heading should come back.

@@ -1,8 +1,9 @@
 /*
- * Hosts the member picker screen: it sets the title from the `isNewCall` extra, adds the picker
- * fragment into the container and listens for the share-close event. `createFragment` copies the
- * launching Intent's extras into the fragment arguments and fills defaults for those that are
- * missing.
+ * Hosts the member picker screen: it sets the title from the `pickerTitle` extra or, without one,
+ * from the `isNewCall` extra, adds the picker fragment into the container and listens for the
+ * share-close event. `createFragment` copies the launching Intent's extras into the fragment
+ * arguments and fills defaults for those that are missing; `pickerTitle` only concerns the title
+ * bar and is not copied.
  */
 package com.belvelio.sasa.chatm;
 
@@ -18,6 +19,13 @@
 
 public class AvMemberActivity extends AvBaseNotVMActivity {
 
+    /**
+     * Optional text extra with the title to show, for callers whose purpose fits neither of the
+     * built-in titles. It takes precedence over `isNewCall`; a missing or blank value leaves the
+     * choice to `isNewCall`.
+     */
+    public static final String EXTRA_PICKER_TITLE = "pickerTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +33,12 @@
 
         setContentView(com.belvelio.sasa.chat.R.layout.activity_contacts_index);
 
-        // A true `isNewCall` extra shows the new-call title; a missing extra or false shows the
-        // choose-friends title.
-        if (getIntent().getBooleanExtra("isNewCall", false)) {
+        // A title supplied by the caller wins. Without one, a true `isNewCall` extra shows the
+        // new-call title; a missing extra or false shows the choose-friends title.
+        String pickerTitle = readPickerTitle();
+        if (pickerTitle != null) {
+            setTitleText(pickerTitle);
+        } else if (getIntent().getBooleanExtra("isNewCall", false)) {
             setTitleText(StringUtils2.getStringRes(com.belvelio.sasa.chat.R.string.discovery_txt_new_call));
         } else {
             setTitleText(StringUtils2.getStringRes(com.belvelio.sasa.chat.R.string.av_choose_friends_title));
@@ -46,6 +57,20 @@
 
         // 监听转发消息的关闭事件。
         observeCloseEvent(LiveBusKey.SHARE_MESSAGE_CLOSE_ACTIVITY);
+    }
+
+    /**
+     * Returns the trimmed `pickerTitle` extra, or null when it is missing, is not text or is empty
+     * after trimming. It is read as a CharSequence so that styled text is accepted as well as a
+     * plain String; the styling itself is dropped.
+     */
+    private String readPickerTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PICKER_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
